The diagnosis test only ever opens the diagnosis with the router link healthy: the router settings always match the network the collector has joined, and only the inverter link is ever down. Nothing checks that the diagnosis reports the collector-to-router link as down when those disagree, or that re-diagnosing picks up the repair. Add that case. Opening the diagnosis from the wizard currently takes a dozen fiddly lines inline, so it should be shared rather than copied. The existing scenario and its checks must stay exactly as strict as they are.

The single test drives the wizard in a fixed order. It builds `LinkConfigMainActivity` with action type 1 and waits until `tv_wifi_link_status` shows the connected text. It clicks `step1_btn_sure`, idles the looper for 10 ms, then clicks `config_diagnose`. Robolectric only records the resulting intent, so the test takes it from `shadowOf(wizard).getNextStartedActivity()` and builds `LinkDiagnosisActivity` from it. Only after all that does it reach what it actually checks: the three progress bars, the inverter advice panel, re-diagnosis and restart.

Every collector setup in the test has `routerSsid` and `joinedSsid` both set to "HomeNet" and both passwords set to "secret123". The comment there says that because these agree, only the inverter link is down. The opposite case never runs. When the router settings and the joined network disagree, the collector-to-router bar should show the failed value, and it is never checked. With the present lines, the only inputs are "HomeNet"/"HomeNet" and `inverterLinked` false then true, giving router 10, server 10 and inverter 5 then 10. A bug that always reported the router link as fine would pass.

I want a second test that starts with `inverterLinked` true, `routerSsid` "HomeNet" and `joinedSsid` "OtherNet". Going by the comment, the diagnosis should then show the inverter bar at 10, the router bar at 5 (the value the existing test uses for a link that is down) and the inverter advice panel gone. Setting `joinedSsid` back to "HomeNet" and clicking `btn_rediagnose` should bring the router bar to 10, with the server and inverter bars also at 10. That second half checks that re-diagnosis rereads the router link and does not reuse the first result, just as the existing test checks for the inverter.

Copying the wizard steps into the second test would double the fragile part: the status wait, the 10 ms idle whose comment explains why it is there, and the hand-built activity. I prefer a private helper, `openDiagnosis()`, that runs those steps and returns the diagnosis activity, with the comments moved into it. The wizard becomes a field next to `rig`. Each test still finishes it explicitly at the end, the way the existing test does, and its lambda on the status text reads the field. Moving the finish into `tearDown` is an option, but keeping it in each test leaves the existing flow visibly the same, and the helper alone already removes the duplication.

The existing test keeps every assertion: router 10 as the wait, server 10, inverter 5, advice visible, then inverter 10 and advice gone after re-diagnosis, then one reboot and `DR_CONNECT_WIFI_CHANGED` as the result. Only the way it reaches the activity changes, and the steps inside the helper are the same calls in the same order with the same extra.

Synchronisation needs care in the new test. The existing test waits on the router bar reaching 10 and then asserts the others directly, which suggests all three bars are settled by then, but I cannot wait on the router reaching 10 when I expect 5. So I wait on the inverter reaching 10 and then wait again for the router to reach 5, rather than asserting the router at once. If the diagnosis fills bars in an order I have not guessed, a wait is still correct where an immediate assert might read a half-filled bar. After re-diagnosis I wait on the router reaching 10 and then assert the server and inverter, mirroring the existing pattern.

One edge case: while the router link is down, the server bar may well also be down, since the server is reached through the router. I don't know how the activity reports that, so the first half of the new test says nothing about the server bar. It only checks the server after the repair, when the existing test already shows 10 is expected. The passwords stay equal in the new test so that only the SSID mismatch is in play. A separate password-mismatch case could follow later, but one disagreement is enough to pin down that the router bar can fail at all.

The new test does not press restart. The existing test already covers the restart result and reboot count, and repeating them would not protect anything new.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkDiagnosisTest {
     private WifiRig rig;
+    private LinkConfigMainActivity wizard;
 
     @After
     public void tearDown() {
@@ -36,20 +37,7 @@
         rig.collector.routerSsid = rig.collector.joinedSsid = "HomeNet";
         rig.collector.routerPassword = rig.collector.joinedPassword = "secret123";
         rig.collector.inverterLinked = false;
-        // opened from the wizard's second step once it has linked to the collector
-        LinkConfigMainActivity wizard = Robolectric.buildActivity(LinkConfigMainActivity.class,
-                new Intent().putExtra(LinkConfigMainActivity.EXTRA_PARAM_ACTION_TYPE, 1)).setup().get();
-        TextView status = wizard.findViewById(R.id.tv_wifi_link_status);
-        waitFor(() -> status.getText().toString().equals(wizard.getString(R.string.link_connect_wifi_connect)));
-        wizard.findViewById(R.id.step1_btn_sure).performClick();
-        // Runs 10 ms of looper time so the work posted by the confirm click has run before the
-        // diagnose button is pressed.
-        WifiRig.idleFor(10);
-        wizard.findViewById(R.id.config_diagnose).performClick();
-        // Under Robolectric the diagnose click only records its intent, so the diagnosis activity
-        // is built from that intent by hand.
-        Intent intent = shadowOf(wizard).getNextStartedActivity();
-        LinkDiagnosisActivity activity = Robolectric.buildActivity(LinkDiagnosisActivity.class, intent).setup().get();
+        LinkDiagnosisActivity activity = openDiagnosis();
         ProgressBar inverter = activity.findViewById(R.id.pb_inverter_collector_status);
         ProgressBar router = activity.findViewById(R.id.pb_collector_router_status);
         ProgressBar server = activity.findViewById(R.id.pb_router_server_status);
@@ -70,4 +58,49 @@
                 shadowOf(activity).getResultIntent().getIntExtra(LinkConfigMainActivity.DIAGNOSIS_RESULT, -1));
         wizard.finish();
     }
+
+    @Test
+    public void showsRouterLinkDownUntilSettingsMatchJoinedNetwork() throws Exception {
+        rig = new WifiRig("W0012345678901");
+        // The inverter is linked, but the collector has joined another network than the router
+        // settings name, so the link between collector and router is down.
+        rig.collector.routerSsid = "HomeNet";
+        rig.collector.joinedSsid = "OtherNet";
+        rig.collector.routerPassword = rig.collector.joinedPassword = "secret123";
+        rig.collector.inverterLinked = true;
+        LinkDiagnosisActivity activity = openDiagnosis();
+        ProgressBar inverter = activity.findViewById(R.id.pb_inverter_collector_status);
+        ProgressBar router = activity.findViewById(R.id.pb_collector_router_status);
+        ProgressBar server = activity.findViewById(R.id.pb_router_server_status);
+        waitFor(() -> inverter.getProgress() == 10);
+        waitFor(() -> router.getProgress() == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_inverter_collector_connect_advise).getVisibility());
+
+        rig.collector.joinedSsid = "HomeNet";
+        activity.findViewById(R.id.btn_rediagnose).performClick();
+        waitFor(() -> router.getProgress() == 10);
+        assertEquals(10, server.getProgress());
+        assertEquals(10, inverter.getProgress());
+        wizard.finish();
+    }
+
+    /**
+     * Opens the diagnosis from the wizard's second step once it has linked to the collector and
+     * returns the diagnosis activity.
+     */
+    private LinkDiagnosisActivity openDiagnosis() {
+        wizard = Robolectric.buildActivity(LinkConfigMainActivity.class,
+                new Intent().putExtra(LinkConfigMainActivity.EXTRA_PARAM_ACTION_TYPE, 1)).setup().get();
+        TextView status = wizard.findViewById(R.id.tv_wifi_link_status);
+        waitFor(() -> status.getText().toString().equals(wizard.getString(R.string.link_connect_wifi_connect)));
+        wizard.findViewById(R.id.step1_btn_sure).performClick();
+        // Runs 10 ms of looper time so the work posted by the confirm click has run before the
+        // diagnose button is pressed.
+        WifiRig.idleFor(10);
+        wizard.findViewById(R.id.config_diagnose).performClick();
+        // Under Robolectric the diagnose click only records its intent, so the diagnosis activity
+        // is built from that intent by hand.
+        Intent intent = shadowOf(wizard).getNextStartedActivity();
+        return Robolectric.buildActivity(LinkDiagnosisActivity.class, intent).setup().get();
+    }
 }
